When injecting the `eventEmitter` field fails while the singleton `GitHubEventHandlerImpl` is being created, the half-built instance is thrown away. Whatever the event provider already created for that injection stays registered and is never destroyed, because nothing owns it any more. A failed creation should clean up what the injection produced before the error goes back to the caller.

The error the caller sees must stay the same: the same wrapping message for runtime failures and the same unchanged rethrow for everything else. A problem during cleanup must not hide the original error.

Today `doCreate` builds a plain `GitHubEventHandlerImpl` and then fills its `eventEmitter` field. It takes the provider from `eventEmitterProviderSupplier` and calls `provider.get` with a child creational context. That child comes from `CreationalContextImpl.child(provider, ctx)`. The inline comment says this child ties whatever the provider creates to `ctx`, so those objects share the lifecycle of the new instance.

That lifecycle only holds when the instance actually comes into being. If anything in the injection block throws a `RuntimeException`, the catch rewraps it with the "Error injecting ..." message and throws. The comment there states that the constructed instance is not returned.

Nothing releases the child context on that path. The failure can happen after `provider.get` has already created and registered something, for example during the cast to `Event` or inside the provider after it has started producing its reference. Those objects are then orphaned. No bean instance exists for the Singleton context to destroy later. The child context is only reachable through the local expression and, probably, through whatever bookkeeping `ctx` keeps of its children.

When creation goes through `get`, that `ctx` is a fresh `CreationalContextImpl` made just for this attempt. It is dropped as soon as the exception leaves, so nothing ever calls `release` on it. Errors and other non-runtime throwables take a different route: they skip the inner catch, reach the outer `catch (Throwable e)` and are rethrown unchanged. They leak in exactly the same way.

The cleanup needs a target, and the code suggests two. One option is to call `ctx.release()` in the failure path. That is the widest net, but `ctx` belongs to the caller of `create`. When creation goes through `get` it is fresh, but `create` is public. Someone could pass a context that also tracks other dependents, and releasing it would destroy things this bean never made.

The narrower option is to keep a reference to the child context that `doCreate` itself makes for the `eventEmitter` injection point, and release only that one. The child is exactly the scope the existing comment describes: "whatever the provider creates". Releasing it undoes precisely what this injection did and touches nothing else. I am going with the child.

The child is created inside the inner try, so I hoist a local `CreationalContext` declared as null before that try. I assign it the result of `CreationalContextImpl.child(provider, ctx)` and pass that same reference into `provider.get`. I type the local as the jakarta `CreationalContext`, which the file already imports. Whatever concrete type `child` returns is a creational context, so the assignment holds without naming an extra type.

If the failure comes before the child exists, the local is still null and there is nothing to release. Examples are `eventEmitterProviderSupplier.get()` throwing or the cast to `InjectableReferenceProvider` failing. The helper must treat that as a normal case, not an error.

The inner catch widens from `RuntimeException` to `Throwable` so that errors also trigger the release. After releasing, it must reproduce today's outcomes exactly. A `RuntimeException` is still wrapped in a new `java.lang.RuntimeException` with the same message text and the original as cause. Anything else goes through `throw rethrow(e)`, which throws it unchanged, as the outer catch already does. The outer `catch (Throwable e) { throw rethrow(e); }` then passes either one through untouched. `create` still sees the same types it saw before. It rethrows runtime exceptions as they are and wraps checked exceptions in `CreationException`, and errors pass straight through its outer `catch (Throwable)` and `rethrow`.

Cleanup itself can fail, since destroying a dependent may throw. If `release` threw straight out of the catch, it would replace the real injection failure, and the caller would see a confusing secondary error. So I put the release in a small private static helper. It takes the context and the original failure, calls `release` inside its own try, and attaches any exception from it to the original via `addSuppressed`. For a runtime failure the original becomes the cause of the wrapping exception, so the suppressed cleanup problem remains visible in the cause chain.

Here is a concrete case. Suppose the provider creates a dependent object, registers it in the child context and then throws `IllegalStateException("boom")`. Under the present lines, the caller gets a `RuntimeException` with message "Error injecting jakarta.enterprise.event.Event<io.quarkiverse.githubaction.runtime.GitHubEvent> io.quarkiverse.githubaction.runtime.GitHubEventHandlerImpl.eventEmitter" and cause `IllegalStateException("boom")`, and the dependent is never destroyed. Under the new lines, the caller gets the identical exception, and the child context has been released before it is thrown, so the dependent is destroyed. If that release also throws, say `IllegalArgumentException("cleanup")`, the `IllegalStateException("boom")` cause carries it as a suppressed exception, and the message and cause stay as before.

A second case is an `Error` thrown by `provider.get`. Before, it reached the caller unchanged with nothing released. After, it still reaches the caller unchanged as the same object, and the child has been released first.

The successful path does not change at all. The child context is still created with the same arguments and passed to the same `provider.get` call, the field is assigned the same way, and the instance is returned. The child stays attached to `ctx`, so normal destruction of the singleton behaves as it does today. Releasing the child on failure should not interfere with the parent later being dropped. Whether releasing a child twice is harmless in `CreationalContextImpl` still has to be checked, but on the failure path the parent is probably never released anyway.

The comments need mending. The sentence in the catch saying only that the instance is not returned becomes part of a comment explaining why the injection's context is released. The class header currently describes `create` as making an instance and injecting the field. It should also say that a failed injection releases what it created before the error propagates.

A test should use a provider supplier whose provider registers a dependent with a destroy callback in the child context and then throws a runtime exception. It should check that `create` throws with the unchanged message and cause, and that the callback ran. A second case throws an `Error` and checks that it arrives as the same object and that cleanup still happened. A third makes the release itself throw and checks the original failure carries it as suppressed. These tests need a constructor seam, since the public no-argument constructor that `ActionComponentsProvider` calls builds its own provider supplier, which probably means a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Describes GitHubEventHandlerImpl to the ArC container as a singleton bean. The constructor
  * resolves the bean types and builds, once, a provider for the Event<GitHubEvent> field. create
- * makes an instance and injects that field through the provider. get asks the active Singleton
+ * makes an instance and injects that field through the provider; when the injection fails, whatever
+ * the provider created for it is released before the failure propagates. get asks the active Singleton
  * context, which calls create only when it holds no instance yet.
  */
 package io.quarkiverse.githubaction.runtime;
@@ -62,20 +63,27 @@
     private GitHubEventHandlerImpl doCreate(CreationalContext ctx) {
         try {
             GitHubEventHandlerImpl instance = new GitHubEventHandlerImpl();
+            CreationalContext eventEmitterCtx = null;
             try {
                 // start of injection point io.quarkiverse.githubaction.runtime.GitHubEventHandlerImpl.eventEmitter
                 io.quarkus.arc.InjectableReferenceProvider provider = (io.quarkus.arc.InjectableReferenceProvider) eventEmitterProviderSupplier.get();
                 // A child creational context ties whatever the provider creates to ctx, so it
                 // shares the lifecycle of the new instance.
-                Object injected = provider.get(io.quarkus.arc.impl.CreationalContextImpl.child(provider, ctx));
+                eventEmitterCtx = io.quarkus.arc.impl.CreationalContextImpl.child(provider, ctx);
+                Object injected = provider.get(eventEmitterCtx);
                 instance.eventEmitter = (jakarta.enterprise.event.Event) injected;
                 // end of injection point io.quarkiverse.githubaction.runtime.GitHubEventHandlerImpl.eventEmitter
-            } catch (RuntimeException e) {
-                // Injection failures are rewrapped with a message naming the field; the already
-                // constructed instance is not returned.
-                throw new java.lang.RuntimeException(
-                        "Error injecting jakarta.enterprise.event.Event<io.quarkiverse.githubaction.runtime.GitHubEvent> io.quarkiverse.githubaction.runtime.GitHubEventHandlerImpl.eventEmitter",
-                        e);
+            } catch (Throwable e) {
+                // The already constructed instance is not returned, so nothing would ever destroy
+                // what the provider created for it; release the injection's own context first.
+                releaseAfterFailure(eventEmitterCtx, e);
+                if (e instanceof RuntimeException) {
+                    // Injection failures are rewrapped with a message naming the field.
+                    throw new java.lang.RuntimeException(
+                            "Error injecting jakarta.enterprise.event.Event<io.quarkiverse.githubaction.runtime.GitHubEvent> io.quarkiverse.githubaction.runtime.GitHubEventHandlerImpl.eventEmitter",
+                            e);
+                }
+                throw rethrow(e);
             }
             return instance;
         } catch (Throwable e) {
@@ -148,6 +156,21 @@
         return io.quarkus.arc.impl.Beans.toString(this);
     }
 
+    // Releases the creational context of an injection that did not complete, so that whatever was
+    // created for it is destroyed instead of being left without an owner. A context that was never
+    // created means there is nothing to release. A failure while releasing is attached to the
+    // original failure rather than replacing it.
+    private static void releaseAfterFailure(CreationalContext injectionCtx, Throwable failure) {
+        if (injectionCtx == null) {
+            return;
+        }
+        try {
+            injectionCtx.release();
+        } catch (Throwable releaseFailure) {
+            failure.addSuppressed(releaseFailure);
+        }
+    }
+
     // Rethrows the given throwable unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
